The basket's removal tests cover only one layout: a burger with its options at the top of the list and a Mojito after it. Nothing checks that the discount and total are worked out again after a removal; only the subtotal is checked. Nothing checks that removing a product leaves alone the option rows of the product next to it, whether that product comes before or after. A fault in how the basket finds the end of a product's options, or a stale total, would go unnoticed. Add cases that cover these, with totals checked in full.

The remove-and-totals part of these tests rests on a single scenario. `aProductGoesWithItsOptionsAndRemovingTheLastRowReturnsToTheMenu` builds a burger, its Medium and Cheese option rows, and then a Mojito. It removes the burger and checks three things: one row is left, that row is the Mojito, and the subtotal reads £9.50. After the removal it never reads `discount_amount` or `total_amount`. The only test that checks the Gold discount and the total is `rowsAndTotalsCarryTheGroupDiscountFromCpg`, and it checks them only on the first load. The case where the basket computes totals once and then forgets to refresh the discount line or the total after a removal is not covered.

The option handling has a second gap. The way the burger test removes "a product with its options" fits two quite different implementations. One takes the product and every option row after it until the next non-option row. Another takes a fixed number of rows, or everything up to some other boundary. Neither approach can be told apart from the other when the product is first and its options run straight into a plain product. Nothing tests removing a product that sits right before another product that has options of its own. Nothing tests removing a product that sits right after another product's options. Those are the layouts where an off-by-one in the boundary search would eat a neighbour's option rows or leave a stray option behind.

I plan three new cases and a little shared support so they stay short. The first loads an Espresso Martini at 1100 × 2 with its Large option at 200 × 2, followed by a Mojito at 950. Before any removal the subtotal is 2600 + 950 = 3550 pence, £35.50. The Gold discount is 10%, 355 pence or £3.55, and the total is 3195 pence or £31.95. Removing the martini should take the Large row with it. That leaves only the Mojito: subtotal £9.50, discount £0.95, total £8.55. None of these figures needs rounding, so the test depends only on the ten-percent rule the first test already shows for this member, not on a rounding mode.

The second case puts the Mojito first, then the burger, Medium and Cheese. Removing the Mojito at row 0 must leave exactly "Club Burger", "Medium", "Cheese" in that order. Only the Mojito's own trailing options should go, and it has none because the next row is a product. The totals then read 1450 + 0 + 100 = 1550 pence, £15.50, with £1.55 off and £13.95 to pay.

The third case uses the same rows as the existing burger test but removes the Mojito at row 3. That checks that removal does not reach backwards into the burger's options, which come just before it. The expected names and totals match the second case: three rows, £15.50, £1.55 and £13.95.

Each of these cases repeats the same steps: tap a row, check the dialog's message, press the positive button, idle. The burger test already spells these out inline, with `tapRow`, `ShadowAlertDialog.getLatestAlertDialog()`, the "Remove Club Burger?" message check, `performClick` on `BUTTON_POSITIVE`, and `Host.idleUntil(() -> true)`. I will move that sequence into a private static helper that takes the list, the position and the expected product name. The helper keeps the message check for every use, so each new removal also confirms which product the dialog names.

I call the helper `confirmRemoval`, not `remove`. The burger and fling tests already have a local `AlertDialog remove`. A method with the same name would compile but read badly next to it.

The burger test's first removal will go through the new helper. It performs exactly the same calls and checks, including the exact "Remove Club Burger?" string, so nothing is loosened. I am leaving the second removal in that test as it stands. That removal is followed by `Phone.next` to catch the menu launch and does not idle in between. The helper would add an idle there, and I would rather not change when the activity switch happens in a test that already passes.

A second helper, `assertTotals`, checks the subtotal, the "Discount (Gold):" title, the discount and the total together. It reads the same ids the first test uses now. I will rewrite the first test's four assertions as one call with "£26.00", "£2.60", "£23.40". The discount title check stays inside the helper, so that test keeps every check it had. I will fold the arithmetic comments into one comment above the call, so the 2200 + 400, the 10% and the subtraction are still written out.

A third small helper, `assertNames`, takes the expected names as varargs. It checks the adapter count against the number of names, then casts each item to `Sale` and compares `getName()` at each position. The existing test does the same check for a single row, with a count assertion and a cast to `Sale`. For three rows, order matters: "Club Burger", "Medium", "Cheese" must stay in that sequence, because the option rows only mean something directly under their product. Checking names in order catches a removal that keeps the right count but drops the wrong rows.

I place the recalculation case right after the first totals test, since it is about totals. The two neighbour cases go right after the burger test, since they are variations on its layout. No new imports are needed. `Sale`, `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all imported already.

Edge cases I considered: in the third case, row 3 has to be tappable. A four-row list in Robolectric lays out every row, and the existing test already taps row 1 of the same four rows, so `tapRow(list, 3)` should find a real view. Calling `getLatestAlertDialog` after an earlier dialog in the same test is fine, because it returns the newest one, and the existing test relies on that already. I do not test tapping the Cheese row on its own. Its last `row` argument differs from Medium's, but nothing in the file says what that means for removal, so I would be guessing.

Last, the file's header comment lists what the tests check. It says "removing a product together with its option rows". After this change that undersells the coverage, so I will extend it. It will also say that the rows of the products around the removed one are kept and that the discount and total are recalculated afterwards. The class-level one-line summary already mentions removal and totals, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of BasketActivity. Each test sets the member state with Shop.member, then
  * launches the basket with rows built by Shop.row, usually through open, which waits for the
  * balance. The tests check row prices, the subtotal, the discount and the total; removing a
- * product together with its option rows; dismissing the remove dialog with a swipe; and the price
+ * product together with its option rows but not the rows of the products before and after it,
+ * with the discount and the total worked out again afterwards; dismissing the remove dialog with a
+ * swipe; and the price
  * for a second measure at price level 2. They also check the service summary and its Change Table
  * button, and a closing countdown that disables both pay buttons once it runs out.
  */
@@ -72,6 +74,31 @@
         return basket;
     }
 
+    /** Taps the product row at position, checks the dialog names it, and confirms the removal. */
+    private static void confirmRemoval(ListView list, int position, String name) throws Exception {
+        tapRow(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove " + name + "?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> true);
+    }
+
+    /** Checks the subtotal, the Gold discount and the total shown under the list. */
+    private static void assertTotals(BasketActivity basket, String subtotal, String discount, String total) {
+        assertEquals(subtotal, text(basket, R.id.subtotal_amount));
+        assertEquals("Discount (Gold):", text(basket, R.id.discount_title));
+        assertEquals(discount, text(basket, R.id.discount_amount));
+        assertEquals(total, text(basket, R.id.total_amount));
+    }
+
+    /** Checks that the list holds exactly these rows, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Sale) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
     @Test
     public void rowsAndTotalsCarryTheGroupDiscountFromCpg() throws Exception {
         member(11, 1, "Illuminati Soho", 1);
@@ -83,13 +110,27 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 shows 1100 × 2 = 2200 pence, or £22.00.
         assertEquals("£22.00", text(rowView(list, 0), R.id.isProductPrice));
-        // The subtotal is 2200 + 400 from the option row, which is 2600 pence, or £26.00.
-        assertEquals("£26.00", text(basket, R.id.subtotal_amount));
-        assertEquals("Discount (Gold):", text(basket, R.id.discount_title));
-        // The discount is 10% of £26.00, which is £2.60.
-        assertEquals("£2.60", text(basket, R.id.discount_amount));
-        // The total is £26.00 − £2.60 = £23.40.
-        assertEquals("£23.40", text(basket, R.id.total_amount));
+        // The subtotal is 2200 + 400 from the option row, which is 2600 pence, or £26.00. The
+        // discount is 10% of £26.00, which is £2.60, and the total is £26.00 − £2.60 = £23.40.
+        assertTotals(basket, "£26.00", "£2.60", "£23.40");
+    }
+
+    @Test
+    public void removingAProductRecalculatesTheDiscountAndTheTotal() throws Exception {
+        member(11, 1, "Illuminati Soho", 1);
+        // The Espresso Martini and its Large option come to 2600 pence, and a Mojito adds 950.
+        BasketActivity basket = open(Arrays.asList(
+                row("Espresso Martini", "2001", "", 1100, 2, false, -1), row("Large", "7002", "", 200, 2, true, 1),
+                row("Mojito", "2002", "", 950, 1, false, -1)), 1);
+        ListView list = basket.findViewById(R.id.basket_list);
+        // 2600 + 950 = 3550 pence; 10% of it is 355, leaving 3195.
+        assertTotals(basket, "£35.50", "£3.55", "£31.95");
+
+        confirmRemoval(list, 0, "Espresso Martini");
+        // The martini goes with its Large row, so only the Mojito is left: 950 pence, a discount
+        // of 95 and a total of 855.
+        assertNames(list, "Mojito");
+        assertTotals(basket, "£9.50", "£0.95", "£8.55");
     }
 
     @Test
@@ -109,11 +150,7 @@
         tapRow(list, 1);
         assertNull("a required option is not removed on its own", ShadowAlertDialog.getLatestAlertDialog());
 
-        tapRow(list, 0);
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove Club Burger?", shadowOf(remove).getMessage().toString());
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> true);
+        confirmRemoval(list, 0, "Club Burger");
         // Removing the burger also takes both of its option rows, leaving 4 − 3 = 1 row and a
         // subtotal of 950 pence, or £9.50.
         assertEquals(1, list.getAdapter().getCount());
@@ -127,6 +164,41 @@
         Intent menu = Phone.next(basket, MenuCategoryActivity.class);
         assertTrue(basketOf(menu).isEmpty());
         assertTrue(basket.isFinishing());
+    }
+
+    @Test
+    public void removingAProductBeforeAnotherKeepsTheOtherProductsOptions() throws Exception {
+        member(11, 1, "Illuminati Soho", 1);
+        // The Mojito comes first, then the burger with its Medium and Cheese option rows.
+        BasketActivity basket = open(Arrays.asList(
+                row("Mojito", "2002", "", 950, 1, false, -1),
+                row("Club Burger", "2201", "", 1450, 1, false, -1),
+                row("Medium", "7101", "", 0, 1, true, 1),
+                row("Cheese", "7103", "", 100, 1, true, 0)), 1);
+        ListView list = basket.findViewById(R.id.basket_list);
+
+        confirmRemoval(list, 0, "Mojito");
+        // Only the Mojito goes: the row after it is a product, not one of its options.
+        assertNames(list, "Club Burger", "Medium", "Cheese");
+        // 1450 + 0 + 100 = 1550 pence; 10% of it is 155, leaving 1395.
+        assertTotals(basket, "£15.50", "£1.55", "£13.95");
+    }
+
+    @Test
+    public void removingAProductAfterAnotherKeepsTheRowsBeforeIt() throws Exception {
+        member(11, 1, "Illuminati Soho", 1);
+        BasketActivity basket = open(Arrays.asList(
+                row("Club Burger", "2201", "", 1450, 1, false, -1),
+                row("Medium", "7101", "", 0, 1, true, 1),
+                row("Cheese", "7103", "", 100, 1, true, 0),
+                row("Mojito", "2002", "", 950, 1, false, -1)), 1);
+        ListView list = basket.findViewById(R.id.basket_list);
+
+        confirmRemoval(list, 3, "Mojito");
+        // Removing the last product leaves the burger and both of its options, which come before
+        // it, at 1550 pence with 155 off.
+        assertNames(list, "Club Burger", "Medium", "Cheese");
+        assertTotals(basket, "£15.50", "£1.55", "£13.95");
     }
 
     @Test
